A retry often states only what differs from the earlier attempt, but these options offer no way to complete it from that attempt. Doing it by hand goes wrong easily: reading an unset id stores 0, which then looks like a chosen id. We want to combine a retry's options with those of one or more earlier attempts. What the retry gives wins, the rest (nested request, ids, metadata) is taken over, and neither input changes. Callers should also learn which fields were taken over, including the metadata, while the existing list of field names stays as it is.

The options object carries a nested download request, two integer ids and a metadata list, and each can be absent. Absence is meaningful for a retry, because it is the natural way to say "same as last time". Nothing in the class acts on that meaning, though. Whoever prepares a retry has to pull the values out of both objects and decide member by member, using accessors that were not made for that question.

The awkward part is the lazy reading. When appId is null, getAppId stores 0 and returns it, and from then on getAppId(false) returns 0 as well. The comment there already says that only setAppId(null) undoes it. So a harmless-looking read, perhaps only for a message, turns "not given" into something that passes every null check. The metadata getter does the same with an empty list, and the nested request getter with a fresh object.

A concrete case shows it. The retry has appId null and clientId 7, and the earlier attempt has appId 42 and clientId 5. If someone calls getAppId() on the retry first, it returns 0 and keeps 0. A hand-written merge that then asks whether getAppId(false) is null concludes that the retry chose its own id, and the combined request goes out with 0 instead of 42.

I want the combining rule to live beside the lazy getters, since they create the ambiguity. For the ids, null and 0 both count as not given, because the class itself uses 0 as its stand-in for an unset id. In the example the result is then appId 42 and clientId 7, whether or not the retry was read beforehand, and only appId is reported as taken over from the two ids.

That rule has a price: a caller who deliberately sets an id to 0 cannot make it win over an earlier nonzero id. I accept this because a stored 0 carries no trace of where it came from. The alternative is a flag per id that records whether a getter filled it in. That means extra state in a serializable object, and the flag would either travel with the serialized data or be lost on the way.

Another option is to stop the getters from storing their defaults. That would cure the cause, but it changes what getAppId(false) returns after a plain read, and code elsewhere may depend on it. For the nested request it would be worse, since edits made through the returned reference are meant to stay on the object. I leave the getters' behaviour alone and only extend their comments.

I put the work in a nested class, RetryMerge, rather than in new methods on the options. The result has two parts, the completed options and the names of the fields that came from elsewhere, and a small holder gives both a home. It also matters that the carrier is serializable: its own fields and methods stay untouched, so neither its serialized content nor a version id computed from those members shifts.

The merge begins with a copy of the retry, made by the existing copy constructor. By its description that constructor covers the nested request and the ids but not the metadata, so RetryMerge copies the metadata list itself. The first object handed over therefore has the strongest say. Each call to inheritFrom fills only what is still open, which makes a chain of attempts work without extra rules, provided callers pass the most recent attempt first.

Take a chain as a second example. The retry gives nothing, the second attempt has clientId 5 only, and the first attempt has appId 42, clientId 9 and one metadata entry. After inheriting from the second and then the first, the options hold clientId 5, appId 42 and that one entry. The 9 is ignored because clientId is already given by then. The names come back in the order they were filled: clientId, appId, metaInfo.

Metadata is taken over as a whole list, and only when the retry has no entries. Mixing the two lists would raise the question of which entry wins when a name occurs twice, and since adding simply appends, duplicates are possible even within one list. An empty list counts as not given, for the same reason as 0. The new list shares its NameValue entries with the source, so I say so in the comment.

The nested request is the one member where the ambiguity remains. A request created by the getter is a real object, and I have no reliable way here to tell an untouched one from one that was supplied on purpose. A non-null request therefore wins. The comment in that getter should warn that a probe before merging has to go through getWebconsoleData(false), which leaves the field null.

Reporting needs a name for the metadata, and the Fields interface has none today, so it gains META_INFO. That makes two comments wrong: the header speaks of the three Fields members, and so does the description of getAllFields. I reword both. The method itself keeps returning its three names, because callers may well iterate over them and would not expect a fourth.

Null arguments need a plain answer. A null previous attempt is skipped, which suits a first try that has no predecessor. A null retry is treated as one that gives nothing, so everything can come from earlier attempts. If no attempt supplies an id, the merged object keeps what the retry had, null or 0, and the field is not reported. The list of names is handed out as a new list, so changing it does not disturb the merge.

Tests should pin the first example both with and without a prior getAppId() on the retry, since that read is what goes wrong today. They should also cover the chain and its order of names, an empty metadata list giving way to a filled one, and a given request surviving the merge. Further checks belong on both inputs being unchanged afterwards, on adding metadata to the result without touching the source list, and on getAllFields still returning exactly three names.

@@ -2,7 +2,8 @@
  * Serializable carrier that pairs a nested download request with two integer ids and name/value
  * metadata. Fields start null. The no-arg getters create a new nested request or store 0 for an
  * unset id, and the boolean overload returns the raw field when passed false. Setters return this
- * for chaining. The copy constructor and getAllFields handle only the three Fields members.
+ * for chaining. The copy constructor and getAllFields handle the nested request and the two ids,
+ * but not the metadata. RetryMerge completes the options of a retry from earlier attempts.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -18,6 +19,8 @@
 		public static final String WEBCONSOLE_DATA = "webconsoleData";
 		public static final String APP_ID = "appId";
 		public static final String CLIENT_ID = "clientId";		
+		/** Names the metadata in RetryMerge results; getAllFields leaves it out. */
+		public static final String META_INFO = "metaInfo";
 	};
 	protected WebConsoleDownloadRequest webconsoleData = null;
 	protected Integer appId = null;
@@ -51,7 +54,8 @@
 	public WebConsoleDownloadRequest getWebconsoleData()
     	{
 		// The new nested object is stored, so edits made through the returned reference stay on
-		// this object.
+		// this object. RetryMerge cannot tell such an object from a given one, so a probe before
+		// a merge has to use getWebconsoleData(false).
 		if(this.webconsoleData == null)
 			webconsoleData = new WebConsoleDownloadRequest();		
     		return this.webconsoleData;
@@ -73,7 +77,8 @@
 	public Integer getAppId()
     	{
 		// Autoboxing stores 0 for an unset id. Afterwards getAppId(false) returns 0 instead of
-		// null, so the read can only be undone by setAppId(null).
+		// null, so the read can only be undone by setAppId(null). RetryMerge therefore counts an
+		// id of 0 as not given.
 		if(this.appId == null)
 			appId = 0;		
     		return this.appId;
@@ -105,6 +110,10 @@
 		this.clientId = clientId;
 		return this;
 		}
+	/**
+	 * Creates and keeps an empty list when there is none. RetryMerge counts an empty list as not
+	 * given, so this read does not affect a later merge.
+	 */
 	public List<NameValue> getMetaInfo()
 		{
 		if(metaInfo == null)
@@ -137,7 +146,80 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 		}
 	/**
-	 * Builds a new list of the three Fields names in declaration order.
+	 * Completes the options of a retry with what earlier attempts gave. The retry always wins, and
+	 * an attempt handed over sooner wins over a later one, so the most recent attempt comes first.
+	 * An id that is null or 0 and a metadata list that is null or empty count as not given, because
+	 * the lazy getters leave exactly these values behind. The objects passed in are not changed.
+	 */
+	public static class RetryMerge
+		{
+		private final WebconsoleDownloadRetryOptions options;
+		private final List<String> inheritedFields = new java.util.ArrayList<String>();
+		/**
+		 * Starts from a copy of the retry; null stands for a retry that gives nothing.
+		 */
+		public RetryMerge(WebconsoleDownloadRetryOptions retry)
+			{
+			this.options = new WebconsoleDownloadRetryOptions(retry);
+			// The copy constructor leaves the metadata out.
+			if(retry != null && isGiven(retry.metaInfo))
+				this.options.metaInfo = new java.util.ArrayList<NameValue>(retry.metaInfo);
+			}
+		/**
+		 * Fills every field that is still open from the given attempt; null is skipped. Metadata is
+		 * taken over as a whole list, whose NameValue entries are shared with the attempt.
+		 */
+		public RetryMerge inheritFrom(WebconsoleDownloadRetryOptions previous)
+			{
+			if(previous == null) return this;
+			if(options.webconsoleData == null && previous.webconsoleData != null)
+				{
+				options.webconsoleData = new WebConsoleDownloadRequest(previous.webconsoleData);
+				inheritedFields.add(Fields.WEBCONSOLE_DATA);
+				}
+			if(!isGiven(options.appId) && isGiven(previous.appId))
+				{
+				options.appId = previous.appId;
+				inheritedFields.add(Fields.APP_ID);
+				}
+			if(!isGiven(options.clientId) && isGiven(previous.clientId))
+				{
+				options.clientId = previous.clientId;
+				inheritedFields.add(Fields.CLIENT_ID);
+				}
+			if(!isGiven(options.metaInfo) && isGiven(previous.metaInfo))
+				{
+				options.metaInfo = new java.util.ArrayList<NameValue>(previous.metaInfo);
+				inheritedFields.add(Fields.META_INFO);
+				}
+			return this;
+			}
+		/**
+		 * @return the merged options; ask for them after the last inheritFrom call
+		 */
+		public WebconsoleDownloadRetryOptions getOptions()
+			{
+			return this.options;
+			}
+		/**
+		 * @return a new list of the Fields names taken from earlier attempts, in the order filled
+		 */
+		public List<String> getInheritedFields()
+			{
+			return new java.util.ArrayList<String>(this.inheritedFields);
+			}
+		private static boolean isGiven(Integer id)
+			{
+			return id != null && id.intValue() != 0;
+			}
+		private static boolean isGiven(List<NameValue> list)
+			{
+			return list != null && !list.isEmpty();
+			}
+		}
+	/**
+	 * Builds a new list of the names of the nested request and the two ids, in declaration order.
+	 * Fields.META_INFO is not part of it.
 	 */
 	public static java.util.List<String> getAllFields()
 		{
